The class hierarchy check in ClassList treats java.lang.Object as an ordinary ancestor, although its own comment says Object is not to be checked. If a list includes java.lang.Object, or a pattern that covers it, every class with a superclass is reported as listed, so the answer says nothing about the class asked about. Object should never count as an ancestor. Asking about Object itself must still follow the list, and real superclasses and interfaces at any depth must still be found. Lists that relied on Object to match everything will match less.

isClassHierarchyInList is meant to answer whether a class, or something it inherits from, is named by the list. It first asks isClassInList about the class itself, then calls itself on the superclass, and finally calls itself on each interface. The comment above the superclass step states the intended rule plainly: Object is not to be checked, because all classes inherit from it.

The code does not keep that rule. The condition compares clazz, the class whose parent is about to be fetched, with Object. That only stops the walk from climbing above Object, where getSuperclass returns null anyway and the inner null test would already end things. By then the damage is done: when clazz is a direct child of Object, superClass is Object, it is not null, and the method calls itself on it. The first thing that call does is look Object up in the list.

A concrete case is java.util.StringTokenizer against a list whose only entry is java.lang.Object. Today the tokenizer's own name does not match, clazz is not Object, superClass is Object, and the recursive call finds Object listed and returns true. The same happens for any other class that reaches Object through its superclasses, which is every ordinary class. A broader entry such as java.lang has the same effect, assuming the pattern match covers names under that package as one would expect.

There is probably a second face to this. Config passes a defaultIncluded flag when it builds a ClassList, and I take it that names no pattern mentions get that default. With a default of true, a class that is deliberately excluded would still be reported as listed, because Object is not excluded and so falls back to the default. Dropping Object from the ancestors removes that route as well, though an unexcluded interface or intermediate superclass can still make the answer true, which is what "any ancestor matches" means.

The smallest repair would be to compare superClass instead of clazz in that condition. It would work, but it leaves the rule buried in a recursive method that plays two roles: it is the public question about a class, where Object deserves a real answer, and it is also the step applied to each ancestor, where Object must be skipped. Mixing those roles is how the comparison came to be made against the wrong variable.

So I separate the two. The public method keeps its direct lookup of the class it is given, then gathers the ancestors that count and looks each of them up with isClassInList. Deciding which ancestors count belongs to a private helper, collectAncestors, and that is the only place where Object is left out. The matching loop then needs no special case at all.

The ancestors go into a set. An interface can be reached by several paths, for instance through a superclass and again through a direct declaration, and the present recursion looks it up again on each path. With addAncestor, a class that is already in the set is not walked a second time, which is safe because its own ancestors have been gathered or are being gathered at that point. This cannot alter the answer, since the result only depends on whether at least one ancestor matches.

I choose LinkedHashSet over a plain HashSet so the lookups run in a predictable sequence: superclass side first, then interfaces, as the recursion does now. The cost is that the whole ancestry is collected before the first ancestor is looked up, whereas today a match on the direct superclass ends the walk at once. Class hierarchies are small, and a class that matches by its own name still returns before anything is collected, so I accept that.

Under the new lines the StringTokenizer example goes like this. Its own name does not match. Its superclass is Object, so that is not added; its interface java.util.Enumeration is added, and that has no superinterfaces. The loop looks up Enumeration alone, finds no match for java.lang.Object, and the result is false. With java.util.Enumeration in the list instead, the result is true both now and afterwards.

Asking about Object itself must keep working. With java.lang.Object listed, the direct lookup returns true before any ancestor is considered, exactly as today. With it unlisted, Object has a null superclass and no interfaces, so the set stays empty and the answer is false. Interfaces also have a null superclass, so for them only their superinterfaces are gathered, and primitive types have neither.

Arrays deserve a thought, because their superclass is Object while they also implement java.lang.Cloneable and java.io.Serializable. A list naming only java.lang.Object stops matching every array, which is right. A list that covers all of java.lang still matches them, but through Cloneable, a genuine interface of the array. I leave that alone, as it is the stated meaning of the check and not an accident of the root class.

The comparison needs a reliable reference to Object. At the moment objectClass starts out null and is filled in by the conditional expression inside the method. If the helper compared against it without that expression, the test would be against null and Object would slip through again. I set the field where it is declared, still through classForName, so the helper can compare directly. The field keeps its name, type and visibility, and anything else in the package that reads it simply finds it already set.

The plain lookups do not change. DiagnosticService, FederationConfig and CostCollectorConfig all ask isClassInList, which looks up just the one name, so they get the answers they get now. Who calls the hierarchy check still has to be checked, and any configuration that names Object as a way of saying "everything" will match less afterwards. That is the intended difference, so I state the rule in the class comment and on the method, and note on the Class version of isClassInList that it ignores ancestors.

Tests should pin the failure first: a list of java.lang.Object must not match StringTokenizer, yet must match Object. Beside that I want a listed superclass found more than one level up, such as java.util.AbstractCollection for ArrayList, and a superinterface found through another interface, such as java.util.Collection when asked about java.util.List. A default-included list that excludes a class with no interfaces and only Object above it should now answer false for that class, which would also confirm my assumption about the default.

@@ -1,6 +1,9 @@
 package com.raldaro.common.util;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List patterns for matching class names.
@@ -8,6 +11,11 @@
  * Defined to intercept pattern list methods which accept class names,
  * for runtime tidying of class names before passing them into the
  * more generic {@link PatternList}.
+ * <p>
+ * A class can be checked on its own, or together with the superclasses
+ * and interfaces it inherits from. In the latter case
+ * <code>java.lang.Object</code> is left out of the ancestors, so that a
+ * pattern which happens to cover it does not match every class.
  */
 public class ClassList
     extends PatternList
@@ -53,7 +61,11 @@
      * Simple convenience method: checks whether this class is in the
      * list.
      *
+     * Only the class itself is looked up, not its ancestors, so
+     * <code>java.lang.Object</code> is treated like any other class here.
+     *
      * @param clazz a class object
+     * @see #isClassHierarchyInList(Class)
      * @return true if class is listed
      */
     public boolean isClassInList ( Class clazz )
@@ -74,43 +86,76 @@
     }
 
     /**
-     * Checks whether this class or any ancester (superclass or
+     * Checks whether this class or any ancestor (superclass or
      * interface) is in the list.
+     * <p>
+     * <code>java.lang.Object</code> does not count as an ancestor, since
+     * all classes inherit from it. It is only looked up when it is
+     * itself the class to check.
      *
      * @param clazz class to check
-     * @return true if any of the class or its ancestors match
+     * @return true if any of the class or its ancestors, other than
+     * <code>java.lang.Object</code>, match
      */
     public boolean isClassHierarchyInList ( Class clazz )
     {
+        // The class asked about is always looked up, even if it is Object.
         if ( isClassInList( clazz ) )
         {
             return true;
         }
 
-        // Check superClass - note also reject classes which have no
-        // superclass (interfaces) and don't check Object, since all
-        // classes inherit from that.
-        if ( clazz != ( objectClass == null ? ( objectClass = classForName( "java.lang.Object" ) ) : objectClass ) )
-        {
-            Class superClass = clazz.getSuperclass();
-            // Interfaces have a null superclass and go straight to the interface check.
-            if ( superClass != null  && isClassHierarchyInList( superClass ) )
+        // Check superclasses and interfaces, which do not include Object.
+        Set ancestors = new LinkedHashSet();
+        collectAncestors( clazz, ancestors );
+        for ( Iterator i = ancestors.iterator(); i.hasNext(); )
+        {
+            if ( isClassInList( ( Class ) i.next() ) )
             {
                 return true;
             }
         }
-
-        // Check interfaces
+        return false;
+    }
+
+    /**
+     * Collects the ancestors of a class which count in a hierarchy
+     * check: its superclasses except <code>java.lang.Object</code>, and
+     * the interfaces inherited at any depth. The class itself is not
+     * added.
+     *
+     * @param clazz class whose ancestors are wanted
+     * @param ancestors set to which the ancestor classes are added
+     */
+    private static void collectAncestors ( Class clazz, Set ancestors )
+    {
+        // Interfaces, and Object itself, have a null superclass.
+        Class superClass = clazz.getSuperclass();
+        if ( superClass != null && superClass != objectClass )
+        {
+            addAncestor( superClass, ancestors );
+        }
+
         Class [] interfaces = clazz.getInterfaces();
-        // Superinterfaces are walked recursively, so an interface inherited at any depth is found.
         for ( int i = 0; i < interfaces.length; ++i )
         {
-            if ( isClassHierarchyInList( interfaces[ i ] ) )
-            {
-                return true;
-            }
-        }
-        return false;
+            addAncestor( interfaces[ i ], ancestors );
+        }
+    }
+
+    /**
+     * Adds one ancestor and everything that it inherits from in turn.
+     *
+     * @param ancestor superclass or interface to add
+     * @param ancestors set to which the ancestor classes are added
+     */
+    private static void addAncestor ( Class ancestor, Set ancestors )
+    {
+        // An interface may be inherited along several paths; walk it only once.
+        if ( ancestors.add( ancestor ) )
+        {
+            collectAncestors( ancestor, ancestors );
+        }
     }
 
     /**
@@ -165,5 +210,9 @@
         }
     }
 
-    static Class objectClass;
+    /**
+     * The root of all classes, which never counts as an ancestor. Set
+     * on declaration so that classes can be compared with it directly.
+     */
+    static Class objectClass = classForName( "java.lang.Object" );
 }
